The rows of a scheme response arrive only in the server's order, and their return figures are plain strings. A screen that wants to show the best performers first must parse and order them itself, and sorting the strings directly puts "9.8" above "12.4". Let callers get the rows ordered by one-, three- or five-year return, highest first, with rows lacking a usable figure at the end. The parsed response must keep its own order.

The class is a Gson target. The "T0" array lands in t0 as a nullable List<T0Entity>, and the file comment says that every value in a row is a String, including the return figures. That comment also leaves all parsing to the caller. So nothing here helps a caller that wants the rows ranked by return, and each such caller has to write both the conversion and the ordering itself.

The obvious shortcut for a caller is to sort on the string, and that gives wrong results. With two rows whose one-year returns are "9.8" and "12.4", a descending string sort puts "9.8" first, because '9' is greater than '1'. Under the new lines the figures become 9.8 and 12.4 as Double, so the row with 12.4 comes first. A negative figure such as "-3.1" also falls below both of them.

I could declare the return fields as Double instead, but that would change the type existing readers get, and a value that is not a number could then make Gson fail on the whole response. Keeping the strings and parsing on demand avoids both problems. The parsing belongs on T0Entity, because a row knows its own figures and a caller may also want the number alone. The ranking belongs beside t0. A small enum selects the period, so one function serves all three and a caller cannot ask for a period that has no field.

Unusable figures need a clear rule. A null, an empty string or "N/A" gives null from toDoubleOrNull, and sortedByDescending treats null as the smallest value, so those rows end up last. The text "NaN" needs separate care: it parses successfully, and Double ordering puts NaN above every other number, which would place that row at the top. The isFinite check turns it into null, and does the same for infinities. A value with a percent sign or a thousands separator also counts as unusable; whether the server ever sends one still has to be checked.

When t0 is null the ranking is an empty list, the same as for an empty array. A caller that must tell the two apart can still look at t0. Sorting produces a new list, so t0 keeps the order of the response, and because the sort is stable, rows with equal returns stay in that order too. AllFundzSIPAdapter holds a List<WPM_SchemeSIPInsur.T0Entity>, so the ranked result has a type it can take as it is. Gson maps fields, so the added functions and enum do not affect how a response is read. The file comment needs rewording, since the return figures no longer have to be parsed by the caller.

A test should rank rows with "9.8", "12.4", "-3.1", null and "NaN", and expect 12.4, 9.8, -3.1, then the last two in their response order. It should also check that each period reads its own field, that t0 is unchanged afterwards, and that a null t0 gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gives Gson a target shape for a response whose "T0" key holds an array of scheme rows, each read
  * into a T0Entity. Every value is kept as a String, including NAV, minimum amounts and return
- * figures, so any arithmetic on them means the caller must parse them first.
+ * figures. The return figures can be read as numbers through T0Entity.returnOver; arithmetic on any
+ * other value means the caller must parse it first.
  */
 package pru.fzb.model
 
@@ -16,6 +17,17 @@
     @SerializedName("T0")
     @Expose
      var t0: List<T0Entity>? = null
+
+    /** The periods for which a row carries a return figure. */
+    enum class ReturnPeriod { ONE_YEAR, THREE_YEAR, FIVE_YEAR }
+
+    /**
+     * Gives the rows ordered from the highest return over [period] to the lowest. Rows without a
+     * usable figure come last, and rows that tie keep the order of the response. [t0] itself is not
+     * reordered, and the result is empty when it is null.
+     */
+    fun rankedByReturn(period: ReturnPeriod): List<T0Entity> =
+        t0.orEmpty().sortedByDescending { it.returnOver(period) }
 
     class T0Entity {
         @Expose @SerializedName("AMC_CODE") var amC_CODE: String? = null
@@ -47,5 +59,19 @@
          */
         @Expose @SerializedName("NoOfInstallment") var noOfInstallment= ""
         @Expose @SerializedName("NoOfFreedomIns") var noOfFreedomIns= ""
+
+        /**
+         * Reads the return figure for [period] as a number, or gives null when it is missing or is
+         * not a finite number. "NaN" has to be ruled out because it would sort above every real
+         * figure.
+         */
+        fun returnOver(period: ReturnPeriod): Double? {
+            val figure = when (period) {
+                ReturnPeriod.ONE_YEAR -> oneYearReturn
+                ReturnPeriod.THREE_YEAR -> threeYearReturn
+                ReturnPeriod.FIVE_YEAR -> fiveYearReturn
+            }
+            return figure?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
